Checking permissions that are already granted should cost next to nothing, because screens probably do it before every guarded action. Today each such call to requestPermissionsIfNeeded still builds temporary collections and boxes the request id, only to find that there is nothing to request. When a reply contains a denial, onRequestPermissionsResult also asks the system about a rationale for permissions the user has just granted, and even when the result array is empty. Please remove this wasted work on the main thread. Outcomes, request ids, reported permission lists and their order must stay as they are.

The call I care about most is requestPermissionsIfNeeded when everything is already granted. A screen probably makes that call every time the user starts a guarded action, and after the first approval it nearly always ends in PermissionGranted. That path should do the permission checks it needs and nothing else.

At present it does more. The method first looks up requestId in rationaleRequests, a mutable map from Int to Boolean, so the id is boxed for the lookup. It then runs permissions.filter, which creates a list, and toTypedArray, which creates an array from that list. Only after that does isNotEmpty show that there was nothing to collect. None of these objects is large, but all of them are useless in the common case.

Take request id 1001 with three permissions that are all granted. Under the present lines the id is boxed, three checkSelfPermission calls run, an empty list is created and a zero-length array is made from it, and then PermissionGranted(1001) is reported. Under the new lines the same three checks run, no list or array is created, the id stays a primitive int, and PermissionGranted(1001) is reported just the same.

To get there I move the filtering into a private function that creates its list only when it meets the first permission that is not granted. It returns null when there is none, so the caller's test becomes a null check. The array is still needed, because requestPermissions takes one, but I build it right before that call. A request that stops at ShowRational therefore no longer pays for an array that nobody reads.

For the pending ids I use SparseBooleanArray from the platform. It is keyed by primitive ints, and its get returns false for an absent id, which matches the present null test because the only value ever stored is true. Its lookup is a binary search, which is fine for the handful of ids that can be waiting at once. A MutableSet of Int would read well too, but it would box the id just as the map does.

The obvious larger step would be to remember which permissions are granted and skip checkSelfPermission altogether. I decide against it. The user can change permissions in the system settings, so a remembered answer needs a reliable moment to be thrown away, and a wrong one would report PermissionGranted for something the app may not use. The checks are the purpose of this method; only the work around them is waste.

The reply handler has a different cost. When at least one permission was not granted, onRequestPermissionsResult calls shouldShowRequestPermissionRationale through permissions.any, so it goes over every permission in the reply until one returns true. That call generally goes to a system service in another process, so it costs far more than a small allocation. For a granted permission the platform answers false, which means the question can never influence the outcome. The handler also evaluates the whole any before it looks at grantResults.isEmpty(), although an empty array already decides the branch.

Suppose the reply covers CAMERA and LOCATION, with CAMERA granted and LOCATION denied, so that grantResults is 0 and -1, and the system would still show a rationale for LOCATION. The present lines ask about CAMERA, get false, ask about LOCATION, get true, and report PermissionDenied with a list holding LOCATION. The new lines collect LOCATION first, ask only about it, and report the same PermissionDenied with the same list. If the system would show no rationale for LOCATION, both versions report PermissionDeniedPermanently with LOCATION, again with one question instead of two.

Collecting the denied permissions before the decision also leaves a single filterIndexed where each branch had its own copy. I keep the condition exactly as it is: an entry is listed when the value at the same index equals PERMISSION_DENIED. The list therefore keeps its contents and its order. The all test that guards the granted branch stays too, since it works directly on an IntArray and allocates no collection.

Some edge cases deserve care. An empty permission list must still end in PermissionGranted, and it does, because the loop never runs and the function returns null. I leave requireContext() inside the loop instead of fetching the context once up front, so that such an empty call still does not need an attached fragment; the call itself is cheap. For an interrupted request, where both arrays are empty, the denied list is empty and grantResults.isEmpty() selects PermissionDenied without any question to the system.

The ordering around the pending ids must not move either. The id is stored before ShowRational is reported, so a subclass that calls back immediately from onPermissionResult finds it. On the next call requestPermissions still runs before the id is deleted. The comment in onCreate says that rationaleRequests survives a configuration change because the fragment instance is kept, and that remains true for a field of another type. PermissionManager extends this class and overrides onPermissionResult, whose signature and results do not change, so it needs no adjustment.

Tests should pin the outcomes first: all granted, one missing with and without a rationale, the second call with a pending id, and a mixed reply that is recoverable or permanent. On top of that, a test with an overridden shouldShowRequestPermissionRationale can record its arguments, and should see only the denied permission for a mixed reply and nothing for an empty one. SparseBooleanArray is a platform class, so these tests need a real or simulated Android environment, which a Fragment requires anyway.

@@ -9,6 +9,7 @@
 
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.SparseBooleanArray
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 
@@ -17,44 +18,62 @@
     private var permissionCache: HashMap<*, *>? = null
     /**
      * Holds ids whose last call reported ShowRational. An entry makes the next call with that id
-     * request directly, and the entry is removed after that one use.
+     * request directly, and the entry is removed after that one use. It is read on every request,
+     * so it is keyed by primitive ints to avoid boxing the id.
      */
-    private val rationaleRequests = mutableMapOf<Int, Boolean>()
+    private val rationaleRequests = SparseBooleanArray()
 
     protected abstract fun onPermissionResult(permissionResult: PermissionResult)
 
     protected fun requestPermissionsIfNeeded(requestId: Int, vararg permissions: String) {
-        if (rationaleRequests[requestId] != null) {
+        if (rationaleRequests.get(requestId)) {
             // This path requests every permission as passed, including ones already granted, since
             // no filtering happens here.
             requestPermissions(permissions, requestId)
-            rationaleRequests.remove(requestId)
+            rationaleRequests.delete(requestId)
             return
         }
 
-        val permissionsToRequest = permissions.filter {
-            ContextCompat.checkSelfPermission(requireContext(), it) != PackageManager.PERMISSION_GRANTED
-        }.toTypedArray()
+        val permissionsToRequest = findMissingPermissions(permissions)
 
-        if (permissionsToRequest.isNotEmpty()) {
+        if (permissionsToRequest != null) {
             // One permission needing a rationale holds back the whole request. With CAMERA needing
             // one and LOCATION not, neither is requested yet.
             val showRationale = permissionsToRequest.any {
                 shouldShowRequestPermissionRationale(it)
             }
             if (showRationale) {
-                rationaleRequests[requestId] = true
+                rationaleRequests.put(requestId, true)
                 onPermissionResult(
                     PermissionResult.ShowRational(requestId)
                 )
                 return
             }
-            requestPermissions(permissionsToRequest, requestId)
+            requestPermissions(permissionsToRequest.toTypedArray(), requestId)
         } else {
             onPermissionResult(
                 PermissionResult.PermissionGranted(requestId)
             )
         }
+    }
+
+    /**
+     * Returns the permissions that are not granted yet, in the order passed, or null if there are
+     * none. The list is created only for the first missing permission, so the usual case of
+     * everything being granted allocates nothing here.
+     */
+    private fun findMissingPermissions(permissions: Array<out String>): List<String>? {
+        var missing: ArrayList<String>? = null
+        for (permission in permissions) {
+            val state = ContextCompat.checkSelfPermission(requireContext(), permission)
+            if (state != PackageManager.PERMISSION_GRANTED) {
+                if (missing == null) {
+                    missing = ArrayList(permissions.size)
+                }
+                missing.add(permission)
+            }
+        }
+        return missing
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,29 +93,24 @@
         if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
             onPermissionResult(PermissionResult.PermissionGranted(requestCode))
         } else {
-            val showRationale = permissions.any { shouldShowRequestPermissionRationale(it) }
+            // The reported list keeps the permissions whose entry at the same index in
+            // grantResults is PERMISSION_DENIED.
+            val deniedPermissions = permissions.filterIndexed { i, _ ->
+                grantResults[i] == PackageManager.PERMISSION_DENIED
+            }
             // If the system would still show a rationale for any of them, the denial is
             // recoverable. If none would, the user has opted out of further prompts, which is
-            // reported as permanent.
-            if (showRationale || grantResults.isEmpty()) {
-                // The reported list keeps the permissions whose entry at the same index in
-                // grantResults is PERMISSION_DENIED.
+            // reported as permanent. Each question goes to the system, so granted permissions,
+            // which never need a rationale, are left out, and an empty result asks nothing.
+            val recoverable = grantResults.isEmpty() ||
+                deniedPermissions.any { shouldShowRequestPermissionRationale(it) }
+            if (recoverable) {
                 onPermissionResult(
-                    PermissionResult.PermissionDenied(
-                        requestCode,
-                        permissions.filterIndexed { i, _ ->
-                            grantResults[i] == PackageManager.PERMISSION_DENIED
-                        }
-                    )
+                    PermissionResult.PermissionDenied(requestCode, deniedPermissions)
                 )
             } else {
                 onPermissionResult(
-                    PermissionResult.PermissionDeniedPermanently(
-                        requestCode,
-                        permissions.filterIndexed { i, _ ->
-                            grantResults[i] == PackageManager.PERMISSION_DENIED
-                        }
-                    )
+                    PermissionResult.PermissionDeniedPermanently(requestCode, deniedPermissions)
                 )
             }
         }
